The saved current location has no idea how old it is. Only coordinates are kept, so whatever was stored stays "the last location" for ever, and getLastLocation hands back a Location whose time is always 0. Code that decides whether to trust the saved spot or ask for a fresh fix has nothing to go on. The saved current location should remember when that fix was taken. That time should come back on the Location that getLastLocation returns. There should also be a simple way to ask whether the saved location is newer than a given age. The filter location is unaffected.

Right now the preferences file holds two coordinate pairs and an address. saveLocation pushes the latitude and longitude of the incoming Location through write(), which puts both as raw double bits in one editor and applies it. Everything else on the Location is dropped, including the fix time from getTime(). On the way back, read() builds a fresh Location tagged "saved" and sets only the two coordinates. Its own comment says these objects carry just the coordinates. So a caller of getLastLocation always sees time 0, whether the fix is a minute old or a year old.

The missing piece is the fix time. Location already has a slot for it, so I want saveLocation to store location.getTime() under a new key, LAST_TIME. getLastLocation should then set that value back onto the Location it returns. Callers that only read latitude and longitude, as the sign-in, waiting and place-search screens probably do, are not affected. Anyone who wants the age now gets it from the object they already hold.

On top of that I add isLastLocationRecent(context, maxAgeMillis). Every caller that cares about staleness would otherwise do the same subtraction against the clock and have to remember that 0 means "unknown". The method reads the stored time straight from the preferences rather than going through getLastLocation. Going through getLastLocation would refresh the static LATITUDE and LONGITUDE fields as a side effect, and an age check has no business doing that. If the time is 0 or less it returns false. Otherwise it returns true when System.currentTimeMillis() minus the time is at most maxAgeMillis. Both values are milliseconds since the epoch in UTC, so the subtraction is meaningful. A time ahead of the clock, after the clock has been set back, gives a negative age. That passes the check, and I state so in a comment rather than leave it implicit.

I want the time written in the same editor as the coordinates. A separate putLong and apply would work in practice, but write() exists so that a pair is applied as one unit, and the time belongs to that unit. So I split write() in two. A private edit() helper puts both coordinates into an editor and returns it without applying. write() becomes edit(...).apply(), which keeps setFilterLocation exactly as it is. saveLocation calls edit(...), adds the time, and applies once. I considered adding a time parameter to write() itself. That would force the filter path to pass a dummy value and write a key it never reads, and this split avoids it.

The next choice is which time to store. Using System.currentTimeMillis() at save time is tempting, but one sign-up flow calls getLastLocation and then feeds that same Location back into saveLocation. With a save-time stamp, that round trip would make a stale location look brand new. With location.getTime(), the round trip stores exactly what it read, so the age survives. The cost is that a Location built by hand with no time set is stored with 0 and reads as unknown. I think that is the honest answer for such a location. Fixes that reach saveLocation from the address service are probably real provider fixes that carry their own time.

Some edge cases. On an existing install, coordinates are already on disk but LAST_TIME is not. getLong with default 0 gives time 0, so isLastLocationRecent returns false until the next saveLocation. Treating an unstamped old fix as not recent is the safe reading. When nothing has been saved at all, getLastLocation still returns (0, 0), now with time 0 as well. getLastLatLng still returns null in that case because its (0, 0) check is unchanged. The filter location keeps getting no time. It is a place the user chose, not a fix, and clearFilterLocation only removes the filter coordinates, which is still right.

The stored format only grows. The coordinate keys and their bit encoding are untouched, and the new key is a plain long that older code would simply ignore. Nothing that reads the existing entries sees a difference.

Several comments become false and need mending. The file header says only coordinate pairs and an address are stored, so it needs to mention the fix time and that 0 means unknown. The note in read() about the Location carrying just the coordinates needs to say that getLastLocation adds the time. The getLastLocation javadoc should say the result has time 0 until something is saved. The comment that described write() as applying both coordinates together moves into edit() and now also covers whatever the caller adds.

Here is an example. Suppose a fix with time 1700000000000 is saved and isLastLocationRecent is asked at a clock of 1700000060000 with a maximum of 120000. Today the question cannot be asked, and getLastLocation reports time 0. After the change getTime() returns 1700000000000, the age is 60000, and the method returns true. With a maximum of 30000 it returns false. If the saved Location had no time, the stored value is 0 and the answer is false for any maximum.

A test should cover several things. Saving a Location with a set time and reading it back should give the same getTime(). A missing key should read as 0 and give false. A time within and beyond the limit should give true and false respectively. The getLastLocation-then-saveLocation round trip should leave the time unchanged. setFilterLocation should still not touch LAST_TIME.

@@ -1,8 +1,10 @@
 /*
  * Stores two coordinate pairs in one private preferences file: the last current location and a
- * separately chosen filter location, plus a filter address string. Coordinates are stored as the
- * raw bits of each double in long entries, because preferences have no double type, and are read
- * back the same way with 0.0 as the default. saveLocation and getLastLocation also copy the
+ * separately chosen filter location, plus a filter address string and the fix time of the last
+ * current location. Coordinates are stored as the raw bits of each double in long entries,
+ * because preferences have no double type, and are read back the same way with 0.0 as the
+ * default; the fix time is a plain long in milliseconds, 0 when unknown. saveLocation and
+ * getLastLocation also copy the
  * current pair into the public static LATITUDE and LONGITUDE fields. Writes use apply(), so they
  * take effect in memory at once and reach disk in the background.
  */
@@ -22,6 +24,7 @@
     private static final String PREFERENCES = "location_utils";
     private static final String LAST_LATITUDE = "last_latitude";
     private static final String LAST_LONGITUDE = "last_longitude";
+    private static final String LAST_TIME = "last_time";
     private static final String FILTER_LATITUDE = "filter_latitude";
     private static final String FILTER_LONGITUDE = "filter_longitude";
     private static final String FILTER_ADDRESS = "filter_address";
@@ -36,7 +39,7 @@
     private static Location read(Context context, String latitudeKey, String longitudeKey) {
         SharedPreferences preferences = preferences(context);
         // The provider name is only a tag; these Location objects carry just the coordinates set
-        // here.
+        // here, and getLastLocation adds the saved fix time on top.
         Location location = new Location("saved");
         // doubleToLongBits(0) is the bit pattern of 0.0, so a missing key decodes to exactly 0.0.
         // A stored 12.5 is kept as its 64-bit pattern and reads back as 12.5 with no rounding.
@@ -45,25 +48,35 @@
         return location;
     }
 
+    private static SharedPreferences.Editor edit(Context context, String latitudeKey, String longitudeKey, double latitude, double longitude) {
+        // Both coordinates go through one editor, so they are applied together with anything else
+        // the caller puts in it.
+        return preferences(context).edit()
+                .putLong(latitudeKey, Double.doubleToLongBits(latitude))
+                .putLong(longitudeKey, Double.doubleToLongBits(longitude));
+    }
+
     private static void write(Context context, String latitudeKey, String longitudeKey, double latitude, double longitude) {
-        // Both coordinates go through one editor, so they are applied together.
-        preferences(context).edit()
-                .putLong(latitudeKey, Double.doubleToLongBits(latitude))
-                .putLong(longitudeKey, Double.doubleToLongBits(longitude))
-                .apply();
+        edit(context, latitudeKey, longitudeKey, latitude, longitude).apply();
     }
 
     public static void saveLocation(Context context, Location location) {
-        write(context, LAST_LATITUDE, LAST_LONGITUDE, location.getLatitude(), location.getLongitude());
+        // The fix time goes into the same editor as the coordinates, so the pair and its time are
+        // never out of step. A location with no time set stores 0, which reads as unknown.
+        edit(context, LAST_LATITUDE, LAST_LONGITUDE, location.getLatitude(), location.getLongitude())
+                .putLong(LAST_TIME, location.getTime())
+                .apply();
         // Mirrors the saved pair into the static fields, so code that reads them sees the new fix
         // at once.
         LATITUDE = location.getLatitude();
         LONGITUDE = location.getLongitude();
     }
 
-    /** Never null: (0, 0) until a location has been saved. */
+    /** Never null: (0, 0) with time 0 until a location has been saved. */
     public static Location getLastLocation(Context context) {
         Location location = read(context, LAST_LATITUDE, LAST_LONGITUDE);
+        // getTime() of the result is the saved fix time, or 0 when none was saved.
+        location.setTime(preferences(context).getLong(LAST_TIME, 0));
         // Refreshes the static fields from storage, so they match the preferences even before
         // anything has been saved in this process.
         LATITUDE = location.getLatitude();
@@ -79,6 +92,20 @@
         if (location.getLatitude() == 0 && location.getLongitude() == 0)
             return null;
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the saved current location was fixed no more than maxAgeMillis ago. False when no
+     * location has been saved or its time is unknown.
+     */
+    public static boolean isLastLocationRecent(Context context, long maxAgeMillis) {
+        // Read straight from the preferences so the static fields are left alone.
+        long time = preferences(context).getLong(LAST_TIME, 0);
+        if (time <= 0)
+            return false;
+        // A fix time ahead of the clock (the clock was set back) counts as recent rather than
+        // stale.
+        return System.currentTimeMillis() - time <= maxAgeMillis;
     }
 
     public static void setFilterLocation(Context context, Location location) {
